Loading a memorial question from JSON can leave the widget half-updated. If a mandatory key is missing or has the wrong type, the fields read before it change and the later ones keep their old values. Nobody can tell that the load failed. The optional keys are also inconsistent: a missing cover title keeps the old text, while a missing attend rule is cleared, and a JSON null attend rule is silently skipped. Loading should be all-or-nothing and report whether it succeeded. The optional keys should follow one rule that matches how they are saved.

Today setData(JSONObject) assigns straight onto the fields inside one try block. It reads id, title, inputType, required and allowShowMemorial in that order, then the two optional keys, and swallows any JSONException. The method's own comment says what follows from that: fields read before the failing key are updated and the later ones keep their previous values. A widget that already holds settings can therefore end up with a mix of old and new state that never existed in any saved form. The caller gets no signal that this happened, because both setData overloads return void.

Take an instance holding title "Old", required true and allowShowMemorial true, and load {"id":3,"title":"Come?","inputType":"memorial","required":"yes","allowShowMemorial":false}. The getInt and the two getString calls succeed, so id becomes 3 and title becomes "Come?". getBoolean("required") then throws on "yes". required stays true and allowShowMemorial stays true, even though the JSON says false. The result is a question with the new title and the old flags.

The optional keys have their own inconsistency. An absent titleShowMemorial leaves the current value in place. An absent attendRule resets it to null. The comment states both, but getDataMap treats the two keys the same way: it omits each one when it carries nothing. Reading a saved map back into an existing instance therefore does not reproduce the saved state for titleShowMemorial. Suppose an instance has titleShowMemorial "Cover" and attendRule true, and it loads {"id":1,"title":"T","inputType":"memorial","required":false,"allowShowMemorial":true}. It ends with titleShowMemorial still "Cover" and attendRule null. There is also a subtler case. If attendRule is present but is a JSON null, has() returns true, getBoolean throws, and the exception leaves attendRule at whatever it was before. So a null in the data keeps an old rule instead of meaning "no rule".

I want loading to happen in two stages. First, read every key into local variables. Only when the mandatory ones have all been read, copy the values onto the fields in one go. A rejected object then leaves the widget exactly as it was. I will put this in a new public loadData(JSONObject) that returns true when the object was applied and false when it was rejected. setData(JSONObject) keeps its interface signature and simply delegates, ignoring the result. Existing callers keep working unchanged, and code that cares about failure has a way to find out.

I also considered keeping the single try block and restoring old values in the catch. That means snapshotting every field up front and writing them back, which duplicates the field list twice and is easy to get out of step when a field is added. Staging into locals needs the list only once for the assignments. I also considered making setData itself return a boolean, but it implements IWidget and its void signature is shared with the other widgets, so a separate method is the compatible route.

For the optional keys I want one rule that mirrors getDataMap. The value that is not written on save is the value produced when the key is absent on load. For titleShowMemorial that is "". For attendRule it is null. A JSON null, or a value of a type that cannot be meant as the setting, reads the same as absent. The optional keys never cause a rejection. They are not part of what makes the object a valid question, and rejecting a whole question over a malformed cover title would throw away good mandatory data.

Concretely, readOptionalString takes the value from opt and returns it only if it is a String, otherwise "". readOptionalBoolean returns a Boolean value as is. It also accepts the text "true" or "false" in any case, which keeps it in line with the text forms getBoolean accepts for the mandatory flags. Everything else becomes null. Using opt rather than has plus a getter means I never trigger an exception for these keys. JSONObject.NULL falls through both instanceof checks naturally.

The string overload gets the same treatment. setData(String) today parses and forwards, swallowing a parse error so that every field stays unchanged. The new loadData(String) parses into a local object and returns false on a JSONException, otherwise the result of loadData(JSONObject). setData(String) delegates to it. Unparseable text still leaves everything untouched, as it does now, but a caller can now tell it apart from a successful load.

Rerunning the examples under the new code: the object with "required":"yes" makes loadData return false. id, title, required and allowShowMemorial all keep their previous values, so the title stays "Old" rather than becoming "Come?". The object without optional keys applies id 1, title "T", required false and allowShowMemorial true, and sets titleShowMemorial to "" and attendRule to null. That matches a fresh instance loading the same JSON. An object with "attendRule":null now yields null instead of keeping a stale true.

The mandatory reads and their order stay as they are, including reading inputType from the JSON. The callers I know of always load into a brand-new instance. CardMessageActivity loads the stored question JSON and then checks allowShowMemorial. MemorialQuestionDialog loads its argument and reads titleShowMemorial, allowShowMemorial, required and attendRule. For a new instance the behaviour of a valid object is identical: fresh fields already hold "" and null for the optional keys. A broken mandatory key also leaves a fresh instance at its defaults either way, except that today the fields before the failing key get filled in. The dialog's use of attendRule with a radio button already has to cope with null today, so the change introduces no new state there.

Several comments become false and need rewriting. The class header should say that loading is all-or-nothing and that loadData reports the outcome. The attendRule field comment should say that absent, null or unreadable values load as null. The setData comment describing partial updates goes away in favour of one describing the staged load. The getDataMap example currently ends "leaves the default """. It should instead say that reading the map back gives "" on any instance, since an absent titleShowMemorial now resets rather than keeps the old value.

A test should pin down that a missing or mistyped mandatory key leaves every field of a pre-populated instance unchanged and that loadData returns false. It should check that a valid object returns true and sets all seven fields. It should check that titleShowMemorial resets to "" and attendRule to null when their keys are absent or JSON null on an instance that previously held values. Text attend rules like "TRUE" should read as true and "maybe" as null. Finally, getData followed by loadData into a different, already-populated instance should reproduce the original getDataMap, which is the round trip the old asymmetry broke.

@@ -1,10 +1,12 @@
 /*
  * Models a memorial question on the form, holding its title, required flag, memorial-display
  * settings and an optional attend rule. setData fills the fields from JSON and getData writes them
- * back through getDataMap and Gson, so a widget can be saved and restored. create inflates a
- * themed preview row, and showSetting opens MemorialQuestionDialog with a JSON snapshot of the
- * current state. setContext must run before create, which inflates with the stored context, and
- * before showSetting, which needs the stored FragmentManager.
+ * back through getDataMap and Gson, so a widget can be saved and restored. Loading is
+ * all-or-nothing: loadData reports whether the JSON was applied, and a rejected object leaves
+ * every field as it was. create inflates a themed preview row, and showSetting opens
+ * MemorialQuestionDialog with a JSON snapshot of the current state. setContext must run before
+ * create, which inflates with the stored context, and before showSetting, which needs the stored
+ * FragmentManager.
  */
 package com.bradeto.digipostal.Widget.Widgets;
 
@@ -37,10 +39,15 @@
     public String title = "";
     public boolean required = false;
     public boolean allowShowMemorial = false;
+    /**
+     * Empty means no cover title is set. Loading maps an absent key, a JSON null or a value that
+     * is not a string to "", the same state getDataMap leaves out when writing.
+     */
     public String titleShowMemorial = "";
     /**
      * Three states: null means no attend rule is set, and getDataMap then leaves the key out; true
-     * or false is written as is.
+     * or false is written as is. Loading maps an absent key, a JSON null or a value that cannot be
+     * read as a boolean to null.
      */
     public Boolean attendRule = null;
     public Context context;
@@ -92,49 +99,84 @@
     }
 
     /**
-     * The mandatory keys are read in this order, and each getter throws if its key is missing or
-     * has the wrong type. The exception is swallowed, so fields read before the failing key are
-     * updated and later ones keep their previous values.
+     * Applies the object through loadData and ignores its result, so an object that is rejected
+     * leaves every field unchanged.
      */
     @Override
     public void setData(JSONObject jsonObject) {
+        loadData(jsonObject);
+    }
+
+    /**
+     * Reads every key into local values first and copies them onto the fields only once all of
+     * them were read. The mandatory keys id, title, inputType, required and allowShowMemorial must
+     * be present with a readable type, otherwise the object is rejected and nothing changes. The
+     * optional keys never cause a rejection: an absent titleShowMemorial becomes "" and an absent
+     * attendRule becomes null, the same states getDataMap leaves out when writing.
+     *
+     * @return true when the object was applied, false when it was rejected
+     */
+    public boolean loadData(JSONObject jsonObject) {
+
+        int newId;
+        String newTitle;
+        String newInputType;
+        boolean newRequired;
+        boolean newAllowShowMemorial;
 
         try {
 
-            id = jsonObject.getInt("id");
-            title = jsonObject.getString("title");
-            inputType = jsonObject.getString("inputType");
-            required = jsonObject.getBoolean("required");
-            allowShowMemorial = jsonObject.getBoolean("allowShowMemorial");
-            // An absent titleShowMemorial leaves the current value in place, while an absent
-            // attendRule resets it to null below.
-            if (jsonObject.has("titleShowMemorial")) {
-                titleShowMemorial = jsonObject.getString("titleShowMemorial");
-            }
-            if (jsonObject.has("attendRule")) {
-                attendRule = jsonObject.getBoolean("attendRule");
-            } else {
-                attendRule = null;
-            }
+            newId = jsonObject.getInt("id");
+            newTitle = jsonObject.getString("title");
+            newInputType = jsonObject.getString("inputType");
+            newRequired = jsonObject.getBoolean("required");
+            newAllowShowMemorial = jsonObject.getBoolean("allowShowMemorial");
 
         } catch (JSONException ignored) {
 
-        }
-    }
-
-    /**
-     * Text that is not valid JSON is ignored and leaves every field unchanged.
+            return false;
+        }
+
+        String newTitleShowMemorial = readOptionalString(jsonObject, "titleShowMemorial");
+        Boolean newAttendRule = readOptionalBoolean(jsonObject, "attendRule");
+
+        id = newId;
+        title = newTitle;
+        inputType = newInputType;
+        required = newRequired;
+        allowShowMemorial = newAllowShowMemorial;
+        titleShowMemorial = newTitleShowMemorial;
+        attendRule = newAttendRule;
+
+        return true;
+    }
+
+    /**
+     * Parses the text and applies it through loadData, ignoring the result.
      */
     @Override
     public void setData(String json) {
-
+        loadData(json);
+    }
+
+    /**
+     * Text that is not valid JSON is rejected like an incomplete object: every field stays
+     * unchanged and false is returned.
+     *
+     * @return true when the parsed object was applied, false otherwise
+     */
+    public boolean loadData(String json) {
+
+        JSONObject jsonObject;
         try {
 
-            setData(new JSONObject(json));
+            jsonObject = new JSONObject(json);
 
         } catch (JSONException ignored) {
 
-        }
+            return false;
+        }
+        return loadData(jsonObject);
     }
 
     @Override
@@ -144,7 +186,8 @@
 
     /**
      * Optional keys are written only when they carry something. For example, a titleShowMemorial
-     * of "  " trims to empty and is omitted, so reading the map back in leaves the default "".
+     * of "  " trims to empty and is omitted, so reading the map back in gives "" on any instance,
+     * since loading treats an absent titleShowMemorial as unset.
      */
     @Override
     public Map<String, Object> getDataMap() {
@@ -215,4 +258,40 @@
     public boolean isQuestion() {
         return true;
     }
+
+    /**
+     * An absent key, a JSON null or a value that is not a string reads as "", the state getDataMap
+     * does not write.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
+     * Accepts a boolean or the text "true" or "false" in any case, matching the text forms
+     * getBoolean accepts; anything else, including an absent key or a JSON null, reads as null,
+     * meaning no rule is set.
+     */
+    private static Boolean readOptionalBoolean(JSONObject jsonObject, String key) {
+
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
